The verify action sends the beneficiary's bank name, beneficiary ID and first name with any surrounding whitespace left in. Transfer and delete trim these same fields. A stray space in a record can therefore make verification send a different ID or name than the rest of the screen uses. Verify should use the same trimmed values.

When the user confirms the verify dialog, DialogConfirmListener.onClick copies fields from the captured beneficiary into AppState. Only the account number is trimmed there. The bank name and the ID go in raw, and its comment says so outright. It then calls verifyBeneficiaryAccount with a trimmed IFSC but a raw first name. The rest of the adapter trims these fields: the transfer handler trims the name, bank and ID, and the delete confirm trims the ID before storing it. So the same beneficiary yields different values depending on the action. Take an ID returned as "B123 " and a first name of " Ravi". Delete stores "B123" today, while verify stores "B123 " into beneficiaryGuid and passes " Ravi". The presenter probably sends beneficiaryGuid straight to the server, so the verify request would name an ID that does not match exactly.

The fix is to trim every value in this handler, as the other flows do. I pull the beneficiary into a local so the lines stay readable. I also rewrite both comments in the handler, because they currently describe the untrimmed behaviour. I prefer trimming at the point of use over trimming the model or the VerifyClickListener fields. The other handlers also normalise at the moment they write AppState, and that keeps BeneficiaryDetail untouched for everyone else. With the change, the example above stores "B123" and passes "Ravi", the same as delete and transfer would use.

The edge case is nulls. Calling trim on a null bank name or ID now throws, where before a null was stored silently. The transfer handler already calls getBankName().trim() and the delete confirm already calls getBeneficiaryId().trim(). So the adapter already assumes these are non-null, and I keep that assumption rather than adding a separate null policy only here.

A test should confirm the verify dialog with padded fields. It should check that AppState.bankName, AppState.beneficiaryGuid and the first-name argument reach the listener without surrounding spaces. It should also check that the dialog is still dismissed after the call.

@@ -234,15 +234,18 @@
             }
             @Override
             public void onClick(View v) {
-                // Bank name and ID are stored untrimmed, the account number trimmed;
+                // Every value is trimmed, as the transfer and delete flows do, so stray spaces in
+                // a field cannot make the verify request differ from them;
                 // BeneficiaryPresenter.verifyBeneficiaryAccount reads bankName and beneficiaryGuid
                 // from AppState.
-                AppState.bankName = verifyListener.beneficiary.getBankName();
-                AppState.beneficiaryGuid =verifyListener.beneficiary.getBeneficiaryId();
-                AppState.accountNumber=verifyListener.beneficiary.getAccountNumber().trim();
-                // The listener gets the trimmed IFSC first and the untrimmed first name second;
+                BeneficiaryDetail beneficiary = verifyListener.beneficiary;
+                AppState.bankName = beneficiary.getBankName().trim();
+                AppState.beneficiaryGuid = beneficiary.getBeneficiaryId().trim();
+                AppState.accountNumber = beneficiary.getAccountNumber().trim();
+                // The listener gets the trimmed IFSC first and the trimmed first name second;
                 // the dialog closes only after the call returns.
-                verifyListener.adapter.listener.verifyBeneficiaryAccount(verifyListener.beneficiary.getIfsc().trim(),verifyListener.beneficiary.getFirstName());
+                verifyListener.adapter.listener.verifyBeneficiaryAccount(beneficiary.getIfsc().trim(),
+                        beneficiary.getFirstName().trim());
                 dialog.dismiss();
             }
         }
